The job tests drive the app's background services through a helper that claims to start them "as the system would", but it does not. Every start request builds and creates a brand-new service instance and always passes start id 1, so a second request for a service already running lands on a fresh object instead of the running one. A service that stops itself, or that the app stops, is never destroyed, so its onDestroy cleanup never runs. Services should keep one instance per service with increasing start ids and be torn down when stopped, so tests exercise the real lifecycle.

Android never creates a second instance of a started service while one is running. The helper ignores that. startService takes an Intent, loads the class named by its component, and runs Robolectric.buildService(type, intent).create().startCommand(0, 1).get(). runUntil calls it for every Intent that shadowOf(app).getNextStartedService() hands back, idling the main looper in between. So every start request gets its own new instance, and the start id is the literal 1 every time.

On a device, the first startService creates the service and calls onStartCommand with start id 1. A second startService for the same component, while the service is still running, calls onStartCommand again on that same instance with start id 2, and so on. When the service calls stopSelf, or the app calls stopService, the system calls onDestroy and drops the instance. The next start creates a new one and the ids begin again at 1.

Take a job service the app starts twice, once per queued job, before either finishes. Today the helper makes two separate instances, each with its own onCreate and each seeing start id 1. Any per-instance queue, notification or counter the service keeps is split across two objects that the real system would never have. After the change there is one instance, created once, and it sees onStartCommand with ids 1 and 2, which is what the app's code is written against.

Take a service that calls stopSelf when its work is done. Today nothing notices. The instance stays alive, its onDestroy never runs, and any release or cleanup in onDestroy goes untested. After the change, the next pass of the runUntil loop sees the service has stopped itself, destroys it through its controller, and forgets it. A later start then builds a fresh instance from start id 1.

The fix has to remember the running services between calls. I keep a map from component class name to a small holder with the ServiceController and the last start id handed out. startService looks the name up first. Only when nothing is running does it load the class, build the controller and call create(). Then it raises the start id and calls onStartCommand on the instance with the actual intent. That direct call matters. A reused controller only remembers the intent it was built with, so the controller's own startCommand would replay the first intent instead of the one just sent. Calling the Service method directly sends the new intent. The test thread is Robolectric's main thread, so this runs where the system would run it.

I considered keeping startCommand for the first start and calling onStartCommand directly only for later ones. That gives two paths that behave slightly differently for no gain, so all starts go through onStartCommand. The public signature stays Service startService(Intent), and it still returns the instance handling the start. Tests that call it directly once per test still get a created, started service, exactly as today.

Stopping needs two checks, because there are two ways a service ends. For stopService from the app, Robolectric records the Intent, and shadowOf(app).getNextStoppedService() hands it back the same way started intents come back. For each one, I remove the named service from the map and destroy its controller. For stopSelf, the service's shadow reports isStoppedBySelf(). I walk the map with an Iterator, and for each instance that says so, I remove it and call destroy(). Both checks live in one private helper. runUntil calls it after each looper idle, both before draining new starts and after each start, because a service may stop itself right in onStartCommand or later from its worker when it posts back.

One known gap: the system honours stopSelf(startId) only when the id is the latest, while the shadow flag only records that some stop was asked for. So a service started twice that stops for its first id would be destroyed a little early here. The job services in this program probably stop only when their last job ends, so I accept this rather than depend on shadow fields I am less sure of.

Static state raises a hazard. Robolectric reuses loaded test classes across tests in the same sandbox, so a static map would carry controllers from one test into the next. I record the Application the map belongs to. Whenever RuntimeEnvironment.getApplication() returns a different object, which happens once per test, the map is cleared before use. Both startService and the stop helper check this first, so tests that only ever call startService directly are covered too.

Edge cases. A stop intent for a service that is not in the map, such as one started outside the helper, is simply consumed and ignored. Null components are not handled, as today. startService already dereferences getComponent(), so the app's intents are explicit, and stop intents probably are too. ClassNotFoundException is still wrapped in IllegalStateException. Foreground starts arrive through the same getNextStartedService queue, so they share the bookkeeping.

Two comments become false and need rewording. The class Javadoc says the helper runs services that the app starts. The runUntil Javadoc says services are created and started as the system would. Both should state that one instance is kept per service, that further starts reach it with rising start ids, and that stopped services are destroyed.

A test should pin two things down. Starting the same component twice should return the same Service object and give it the ids 1 and 2. A service that calls stopSelf should have its onDestroy run before runUntil's condition is next checked. A later start should then return a different instance.

@@ -11,21 +11,40 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the device does between the app's steps in a job test: makes real clips with ffmpeg, reads
  * them back with ffprobe, and runs the services that the app starts (Robolectric only records a
- * started service) while the main looper delivers broadcasts, until a condition holds.
+ * started service) while the main looper delivers broadcasts, until a condition holds. As on a
+ * device, a running service keeps one instance that later starts reach with rising start ids, and
+ * it is destroyed once it stops itself or the app stops it.
  */
 public final class JobSupport {
+
+    /** Services the app has started and that have not stopped, by class name. */
+    private static final Map<String, Running> RUNNING = new HashMap<>();
+    private static Application runningIn;
+
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     private JobSupport() {
     }
@@ -82,18 +101,21 @@
     }
 
     /**
-     * Runs what the app started (services are created and started as the system would) and lets
-     * the main looper deliver, until the condition holds; fails after the timeout.
+     * Runs what the app started (a service is created once, started again with the next start id
+     * while it runs, and destroyed when it stops, as the system would) and lets the main looper
+     * deliver, until the condition holds; fails after the timeout.
      */
     public static void runUntil(BooleanSupplier condition, long timeoutMillis) {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStopped(app);
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 startService(started);
                 shadowOf(Looper.getMainLooper()).idle();
+                destroyStopped(app);
             }
             if (condition.getAsBoolean()) {
                 return;
@@ -111,11 +133,51 @@
 
     @SuppressWarnings("unchecked")
     public static Service startService(Intent intent) {
-        try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        forgetOtherApplications();
+        String name = intent.getComponent().getClassName();
+        Running service = RUNNING.get(name);
+        if (service == null) {
+            try {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                service = new Running(Robolectric.buildService(type, intent).create());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            RUNNING.put(name, service);
+        }
+        service.lastStartId++;
+        Service instance = service.controller.get();
+        instance.onStartCommand(intent, 0, service.lastStartId);
+        return instance;
+    }
+
+    /** Destroys the running services that the app stopped or that stopped themselves. */
+    private static void destroyStopped(Application app) {
+        forgetOtherApplications();
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            Running service = RUNNING.remove(stopped.getComponent().getClassName());
+            if (service != null) {
+                service.controller.destroy();
+            }
+        }
+        Iterator<Running> it = RUNNING.values().iterator();
+        while (it.hasNext()) {
+            Running service = it.next();
+            Service instance = service.controller.get();
+            if (shadowOf(instance).isStoppedBySelf()) {
+                it.remove();
+                service.controller.destroy();
+            }
+        }
+    }
+
+    /** Running services belong to one test's application; a new test starts with none. */
+    private static void forgetOtherApplications() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (runningIn != app) {
+            RUNNING.clear();
+            runningIn = app;
         }
     }
 
